The screen-flow tests check each case once, on the smallest stack that shows it. They never check how the cases combine. Untested today: a page opened from a link opening a further page and reporting only to the page that opened it; a WebView with a single history entry; back on a top screen that still has history; the screen below becoming the last screen once the top is destroyed; and closing or exiting with a screen above the caller. These are the paths a real session takes, so regressions there would go unnoticed. The suite should cover them.

The test class walks through the screen flow one case at a time. A link is intercepted by the WebView client and turns into a started activity for a result. The opened page reports back through set_can_callback and web_go_back. The back key is checked in three shapes: a WebView with two history entries, a single screen, and two screens. app_close and exitSystem are each checked with two screens. The screen count is checked across one create and one destroy.

Every one of these runs on the smallest setup that can show its case, and that leaves gaps. The link test opens a single page from the first screen and stops. Nothing shows that the opened page, itself a MainActivity built from the intent, handles its own links the same way. Nothing shows that the second request is started from that page and not from the first opener. Nothing shows that the newest page's result lands only on the page that opened it. The first opener's WebView has a last loaded URL of null in the existing test until an OK result arrives. That makes it easy to check that the first opener stays untouched in a chain.

The back-key tests pin down the three branches only when each is the only thing going on. The history test pushes two entries on a lone screen, so it never shows that history wins over the two-screen branch. A top screen with history should step back and not finish. That is probably the order the activity checks things in, and a test should hold it there. The edge in the other direction is also missing. A single pushed entry gives the shadow WebView nowhere to go back to, so the press should fall through to the last-screen branch: a toast, zero goBack invocations, and no finish.

The history test could also say more about its own case. It checks that back is handled, that one goBack happened, and that the activity stays. It does not check that no toast appeared. A toast there would mean the last-screen branch also ran, and the activity would then finish on the next press even with history left. Adding assertEquals(0, ShadowToast.shownToastCount()) to that test sharpens it without loosening anything.

The two-screen test and the screen-count test are never joined. The count test shows that destroy drops a screen, but nothing shows that the back key reads that count. I want a test that presses back on the top of two screens, destroys the top through its controller, and then presses back on the remaining screen. The first press there should give exactly one toast in total, because the top's press showed none. It should leave the screen open, and the second press should finish it. That ties the destroy bookkeeping to the key behaviour it exists for.

Likewise, destroying a screen in the middle of three is a case the count test does not reach. It builds MainActivity, then PetroleumActivity through a controller, then another MainActivity. The count should be 3. Destroying the middle one should give 2. Back on the top should still see two screens, finish only the top, and show no toast.

For app_close and exitSystem the current tests use two screens, and the caller is one of them. app_close is called from the bottom screen, and exitSystem from the top. Neither shows that screens above the caller are also finished. Adding a MainActivity on top in both tests covers that. I keep the bridge call on main, because BridgeTest.bridge is already called with a MainActivity and I have no reason to think it takes anything else. In the exitSystem test the new top screen sits above notice, so the caller is now in the middle.

The link test holds a block of four lines: the override returning true, fetching the next started activity for a result, the request code 3001, and the url extra. The chain test needs the same checks twice, so I move them into a private static helper, followLink(MainActivity, String). The helper takes the activity and the URL, runs the same assertions, and returns the IntentForResult. The original test calls it with opener and LINK, so every check it made still runs. The comment about links not loading in place moves into the helper, where the behaviour it describes now lives.

I considered testing other things and decided against them. A press after a long delay on the last screen would depend on how the activity measures time, which I would be guessing at. A finished page with no set_can_callback would depend on what web_go_back does with the result code in that case. Both would test my assumptions more than the code. Every new test instead combines behaviours the existing tests already establish one by one. That keeps each assertion grounded.

In the chain test I keep the bridge in a local variable instead of calling BridgeTest.bridge twice. A second call may well build a fresh interface, and the existing test also holds one instance per page. The second URL is LINK + "/2", so the two requests are easy to tell apart. The test asserts that the first opener has no further started activity for a result after its own was taken. That pins the second request to the page. After the result reaches the page, the page's last loaded URL becomes "javascript:web_go_back_callback()", while the opener's stays null.

Here is a worked example. With one entry pushed, the present suite has no test at all, so a change that made a single entry count as history would pass. Under the new test, pressBack returns true, getGoBackInvocations is 0, the latest toast text is "再按一次退出程序", and isFinishing is false. With two entries on the top of two screens, the new test expects one goBack on the top's WebView and zero on the lower one's. Neither screen should be finishing. Under the present suite, a finish on that press would go unnoticed.

A second example is the three-screen count. The count is 3 after setup. The middle PetroleumActivity goes through pause, stop and destroy. The count is then 2, and back on the top finishes it with a toast count of 0. If destroying a middle screen dropped the wrong entry, or failed to drop one, this test would show the wrong count.

The header comment lists the cases the class covers. It names three back-key shapes and a single level of links, so it would understate the new coverage. I extend it to name chained links, the one-entry history, and stacks of more than two screens, keeping its style.

No production code changes. Nothing outside the class refers to its private helper. All the APIs I use are the ones the file already calls: shadowOf on activities and WebViews, pushEntryToHistory, getGoBackInvocations, receiveResult, ShadowToast, ActivityController lifecycle calls, and ScreenManager.getActivitysSize. No import is needed. The @After hook that closes the database still runs after every new test.

@@ -1,8 +1,10 @@
 /*
  * Covers the screen flow. A link opens another MainActivity for a result, and that page reports
- * back. The back key has three cases: web history, more than one screen, and the last screen. All
- * screens can be closed from the bridge or from exitSystem. Each test builds its activities with
- * Robolectric and checks whether they are finishing.
+ * back; an opened page can open a further page the same way and reports only to its own opener.
+ * The back key has three cases: web history, more than one screen, and the last screen. History
+ * needs more than one entry and comes first on any screen, and destroyed screens no longer count.
+ * All screens, above and below the caller, can be closed from the bridge or from exitSystem. Each
+ * test builds its activities with Robolectric and checks whether they are finishing.
  */
 package vos.client;
 
@@ -43,6 +45,17 @@
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static IntentForResult followLink(MainActivity activity, String url) {
+		// Links do not load in place: the override returns true, and the activity starts a
+		// MainActivity for a result with request code 3001 and the link as its "url" extra.
+		WebView view = activity.getMyWebView();
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(3001, started.requestCode);
+		assertEquals(url, started.intent.getStringExtra("url"));
+		return started;
+	}
+
 	/** Each test is a new process: the database the last one opened is closed. */
 	@After
 	public void closeDatabase() {
@@ -53,12 +66,7 @@
 	public void linkOpensAPageThatCanCallTheOpenerBack() {
 		MainActivity opener = Robolectric.setupActivity(MainActivity.class);
 		WebView openerView = opener.getMyWebView();
-		// Links do not load in place: the override returns true, and the opener starts a
-		// MainActivity for a result with request code 3001 and the link as its "url" extra.
-		assertTrue(shadowOf(openerView).getWebViewClient().shouldOverrideUrlLoading(openerView, LINK));
-		IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
-		assertEquals(3001, started.requestCode);
-		assertEquals(LINK, started.intent.getStringExtra("url"));
+		IntentForResult started = followLink(opener, LINK);
 
 		MainActivity page = Robolectric.buildActivity(MainActivity.class, started.intent).setup().get();
 		assertEquals(LINK, shadowOf(page.getMyWebView()).getLastLoadedUrl());
@@ -76,6 +84,29 @@
 		assertNull(shadowOf(openerView).getLastLoadedUrl());
 		shadowOf(opener).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals("javascript:web_go_back_callback()", shadowOf(openerView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pageOpenedFromALinkCanOpenAnotherPage() {
+		MainActivity opener = Robolectric.setupActivity(MainActivity.class);
+		IntentForResult first = followLink(opener, LINK);
+		MainActivity page = Robolectric.buildActivity(MainActivity.class, first.intent).setup().get();
+		// The opened page handles its own links the same way, and the request is started from the
+		// page, not from the first opener.
+		IntentForResult second = followLink(page, LINK + "/2");
+		assertNull(shadowOf(opener).getNextStartedActivityForResult());
+		MainActivity next = Robolectric.buildActivity(MainActivity.class, second.intent).setup().get();
+		assertEquals(LINK + "/2", shadowOf(next.getMyWebView()).getLastLoadedUrl());
+
+		// The newest page reports to the page that opened it; the first opener loads nothing.
+		JavaScriptInterface js = BridgeTest.bridge(next);
+		js.set_can_callback();
+		js.web_go_back();
+		assertTrue(next.isFinishing());
+		assertFalse(page.isFinishing());
+		shadowOf(page).receiveResult(second.intent, Activity.RESULT_OK, null);
+		assertEquals("javascript:web_go_back_callback()", shadowOf(page.getMyWebView()).getLastLoadedUrl());
+		assertNull(shadowOf(opener.getMyWebView()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -89,17 +120,49 @@
 		assertTrue(pressBack(activity));
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backKeyWithASingleHistoryEntryIsTheLastScreenCase() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowWebView web = shadowOf(activity.getMyWebView());
+		// One entry gives the WebView nowhere to go back to, so back falls through to the
+		// last-screen case: a toast, no step in the history, and the activity stays.
+		web.pushEntryToHistory(LINK);
+		assertTrue(pressBack(activity));
+		assertEquals(0, web.getGoBackInvocations());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnTheTopOfTwoScreensUsesItsHistoryFirst() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity top = Robolectric.setupActivity(MainActivity.class);
+		ShadowWebView web = shadowOf(top.getMyWebView());
+		// History comes first on any screen, so the top screen steps back instead of finishing,
+		// and the screen below is untouched.
+		web.pushEntryToHistory(LINK);
+		web.pushEntryToHistory(LINK + "/2");
+		assertTrue(pressBack(top));
+		assertEquals(1, web.getGoBackInvocations());
+		assertEquals(0, shadowOf(main.getMyWebView()).getGoBackInvocations());
+		assertFalse(top.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void appCloseFinishesEveryScreen() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		PetroleumActivity notice = Robolectric.setupActivity(PetroleumActivity.class);
+		MainActivity top = Robolectric.setupActivity(MainActivity.class);
 		// app_close from one screen's bridge finishes every tracked screen, including those of the
-		// other activity class.
+		// other activity class and those above the caller.
 		BridgeTest.bridge(main).app_close();
 		assertTrue(main.isFinishing());
 		assertTrue(notice.isFinishing());
+		assertTrue(top.isFinishing());
 	}
 
 	@Test
@@ -126,13 +189,32 @@
 	}
 
 	@Test
+	public void backKeyOnTheRemainingScreenAsksForASecondPressOnceTheTopIsDestroyed() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ActivityController<MainActivity> top = Robolectric.buildActivity(MainActivity.class).setup();
+		// Back finishes the top screen; once it is destroyed the screen below is the last one
+		// again, so its first press only shows the toast and the second finishes it.
+		pressBack(top.get());
+		assertTrue(top.get().isFinishing());
+		top.pause().stop().destroy();
+		assertTrue(pressBack(main));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void exitSystemFinishesTheOtherScreensAndItsOwn() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		PetroleumActivity notice = Robolectric.setupActivity(PetroleumActivity.class);
-		// exitSystem takes null here and finishes every screen, its own included.
+		MainActivity top = Robolectric.setupActivity(MainActivity.class);
+		// exitSystem takes null here and finishes every screen, its own included, below and above
+		// it alike.
 		notice.exitSystem(null);
 		assertTrue(main.isFinishing());
 		assertTrue(notice.isFinishing());
+		assertTrue(top.isFinishing());
 	}
 
 	@Test
@@ -145,4 +227,19 @@
 		notice.pause().stop().destroy();
 		assertEquals(1, ScreenManager.getScreenManager().getActivitysSize());
 	}
+
+	@Test
+	public void destroyingAMiddleScreenKeepsTheOthersCounted() {
+		Robolectric.setupActivity(MainActivity.class);
+		ActivityController<PetroleumActivity> notice = Robolectric.buildActivity(PetroleumActivity.class).setup();
+		MainActivity top = Robolectric.setupActivity(MainActivity.class);
+		// Dropping the middle screen leaves the bottom and top ones, so back on the top still
+		// finds two screens and finishes only the top, with no toast.
+		assertEquals(3, ScreenManager.getScreenManager().getActivitysSize());
+		notice.pause().stop().destroy();
+		assertEquals(2, ScreenManager.getScreenManager().getActivitysSize());
+		pressBack(top);
+		assertTrue(top.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
